Registering the control cell elements repeats the same statement eight times, and each one spells the element name twice: once as the key and once inside the loader name. A slip in either copy still compiles, and could leave a cell unread or bound to the wrong loader. Each cell element should be named only once, with every element still reaching the same loader as today.

registerFunctions makes one call to getKeyFunc().add for Row and then eight more for the cells. The eight have the same shape: an element name as key, and a one-element MethodBinding array whose method name is "Load" followed by that same element name. The pairing is a rule, but nothing states it; a reader has to compare both strings on each line to see that there is no exception. Since both are plain strings, the compiler cannot notice a mismatch such as XCon paired with "LoadYCon".

I want the cell names in one place and the rule in another. A private static array holds the eight names, and a loop adds each with "Load" + element as the method name. A small helper taking a key and a method name would shorten the lines but still have every name written twice, which is the actual weakness. Deriving the second string removes the chance of disagreement. The price is that a search for "LoadXDyn" no longer finds its registration, so the comment on the array spells out how the loader name is formed.

Row stays as its own statement. Its method is "NewControl", which does not fit the rule, and it does a different job: it starts a control where the others fill one. Putting it in the array would need a special case in the loop. The existing remark that only loaders are bound still holds, because the loop can only produce names beginning with "Load".

Taking two names through both forms: today X is added with a binding to "LoadX", and CanGlue with a binding to "LoadCanGlue". In the loop, element "X" gives the key "X" and the method name "LoadX", and element "CanGlue" gives "CanGlue" and "LoadCanGlue", so the arguments are equal in value. The array keeps the present sequence, X, Y, XDyn, YDyn, XCon, YCon, CanGlue, Prompt, after Row, so the order of the add calls is the same too. The array is static, so it is ready before any constructor runs, whatever point of construction registerFunctions is called from. Case matters, as the element name is used exactly as written for the key; the names therefore go in unchanged.

The shape mapper constructs this class and calls load() on it, and neither that constructor nor that call is affected. MethodBinding probably looks the method up by name at run time, so a name in the array without a matching loader would still fail only then; the comment says that each entry needs one. A test should load a control row containing all eight cell elements with distinct values and check that each arrives in its own cell, with X against Y and XCon against YCon as the pairs most easily confused. A second row would confirm that Row still starts a fresh control.

@@ -11,6 +11,21 @@
 /// </summary>
 ///
 class ControlsMapperVsdx extends AbstractVsdxCollectionMapper {
+    /**
+     * The elements that fill a cell of the current control. Each one is bound to the loader named
+     * "Load" followed by the element name, so every entry here needs a loader of that name.
+     */
+    private static final String[] CELL_ELEMENTS = {
+        "X",
+        "Y",
+        "XDyn",
+        "YDyn",
+        "XCon",
+        "YCon",
+        "CanGlue",
+        "Prompt"
+    };
+
     private ControlIdProvider controlIdProvider;
     /**
      * The control being filled. It is replaced each time a Row element is met, and every cell
@@ -28,14 +43,10 @@
     protected void registerFunctions() throws Exception {
 		// Only loaders are bound, so this mapper reads and never writes.
 		getKeyFunc().add("Row", new MethodBinding[] { new MethodBinding(this, "NewControl") });
-		getKeyFunc().add("X", new MethodBinding[] { new MethodBinding(this, "LoadX") });
-		getKeyFunc().add("Y", new MethodBinding[] { new MethodBinding(this, "LoadY") });
-		getKeyFunc().add("XDyn", new MethodBinding[] { new MethodBinding(this, "LoadXDyn") });
-		getKeyFunc().add("YDyn", new MethodBinding[] { new MethodBinding(this, "LoadYDyn") });
-		getKeyFunc().add("XCon", new MethodBinding[] { new MethodBinding(this, "LoadXCon") });
-		getKeyFunc().add("YCon", new MethodBinding[] { new MethodBinding(this, "LoadYCon") });
-		getKeyFunc().add("CanGlue", new MethodBinding[] { new MethodBinding(this, "LoadCanGlue") });
-		getKeyFunc().add("Prompt", new MethodBinding[] { new MethodBinding(this, "LoadPrompt") });
+		// Row starts a control instead of filling a cell, so it stays outside the naming rule.
+		for (String element : CELL_ELEMENTS) {
+			getKeyFunc().add(element, new MethodBinding[] { new MethodBinding(this, "Load" + element) });
+		}
     }
 
     // Each row starts a new control; its ID follows its position in the collection.
